Make feed load retries gentler and better targeted. Today every retry comes a fixed 300 ms after the failure, so a struggling server gets hit again at the same pace by every client. A 408 or 429 response ends the load at once, although both are temporary. A load cancelled during its last allowed attempt comes back as an ordinary failed result. Waits should grow from 300 ms at most up to a sensible ceiling and vary randomly, 408 and 429 should be retried, and cancellation should end the load as cancellation. Keep maxLoadErrors, the other 4xx handling and the existing function signatures.

The retry policy sits in two functions that call each other. startProviderNetworkAttempt calls provider.start, and on any failure it hands over to handleFeedLoadError. That function checks attempt against feedConfig.maxLoadErrors and the response code, waits, and calls startProviderNetworkAttempt again with attempt + 1. The count is bounded correctly, so I want to leave the limit alone and work on what happens between attempts.

The first weakness is the pause, which is a plain delay(300) whatever the attempt number is. If a server answers 503 because it is overloaded, three retries all arrive within about a second, which is when they are least likely to help. Clients that fail at the same moment also retry at the same moment, because nothing varies the wait.

The second weakness is isNotClientError, which treats the whole range 400..499 as final. That is right for 404 or 401, since repeating the same request changes nothing. It is wrong for 408, where the server gave up waiting for the request, and for 429, where it asks the client to slow down. Both say that a later attempt may work, yet both stop the load on attempt 0.

The third weakness is cancellation. The catch clause in startProviderNetworkAttempt takes every Exception, and CancellationException is one. While attempts remain, the following delay throws again in a cancelled coroutine, so the load does end, but only after it has logged an error and "Retrying...". When attempt has already reached maxLoadErrors there is no delay, so the cancellation becomes a failed DownloadResult. Feed calls stopFeed on this helper, so cancelling a load is something the program intends to do.

For the wait I use a bound that starts at 300 ms and doubles with each attempt, giving 300, 600, 1200, 2400 and 4800 ms, and it stays at 4800 from there. The actual wait is a random value between half the bound and the bound itself. Keeping the lower half means a retry never follows immediately, while the random part spreads the clients out. Limiting the number of doublings also keeps the shift from overflowing if someone configures a very large maxLoadErrors.

I considered a longer schedule just for 429, but I decide against it. startProviderNetworkFallbackToDisk only turns to the disk copy after all retries are over, so each extra second of waiting is a second in which the user sees nothing. A server may also state its own waiting time in a header, but nothing in these functions reads headers from a DownloadResult, so honouring that would be separate work.

For cancellation, rethrowing every CancellationException looks like the obvious fix, but it goes too far. A provider that uses withTimeout internally would throw TimeoutCancellationException, which is a subclass, and that is a failed attempt rather than a cancelled load. Calling ensureActive on the current coroutine context asks the right question: it throws only if this load's own coroutine is cancelled. A timeout inside the provider is still logged and retried as it is now.

I also replace the mutual recursion with a loop in startProviderNetworkAttempt. The attempt number and the last failed result become two local variables, and the decision whether to go on moves into a private suspending function that either waits and returns true or returns false. This keeps the wait, the limit and the response code rule together, and the loop itself only has to run the provider and remember the failure.

handleFeedLoadError is public, so I keep it with the same parameters and the same default for result. It asks the same private function for a decision, and then either starts the network attempts at attempt + 1 or returns the failed result. Anyone who calls it directly therefore gets the new waits and the new rule for 408 and 429 as well. The log texts stay as they are, including "Exceeded max load errors" and "Will not attempt retry, sender is in error".

Take a provider that answers 429 once and then succeeds, with maxLoadErrors set to 3. Under the present lines, 429 lies in 400..499, so isNotClientError is false, the load logs that the sender is in error, and the 429 result is returned after one call. Under the new lines, 429 counts as retryable, the load waits between 150 and 300 ms, and the second call returns the successful result.

Now take a provider that always answers 503, again with maxLoadErrors 3. Both versions call provider.start four times, for attempts 0 to 3, and return the last 503 result. Today the waits add up to 900 ms. With the new schedule they fall in 150 to 300, 300 to 600 and 600 to 1200 ms, so the total is between 1050 and 2100 ms. The first wait can thus be shorter than today's, which is acceptable because the later ones grow.

Some behaviour I deliberately keep. A result without a response, and a response outside the 4xx range, stay retryable. If provider.start throws after an earlier attempt returned a failed result, that earlier result is still what the caller receives, just as the recursion passes it on today. A successful value of null still counts as a failure. With maxLoadErrors at 0, the first failure gives up without any wait, whatever its code is.

The cost shows up in the disk fallback. A 408 or 429 used to lead to the disk copy straight away, and now the retries come first. I think that is the right order for a strategy that prefers the network, and the comment there should state it. A cancelled load now leaves that function by exception and never attaches the disk stream, which is useful because nobody is waiting for it any more.

Tests should use a fake provider and virtual time. They should pin that 408 and 429 are retried while 404 leads to exactly one call, and that four calls happen for a constant 503 with maxLoadErrors 3. Each wait should be checked against its half-to-full range rather than an exact value, including a late attempt that must not exceed 4800 ms. Two more cases matter for cancellation: cancelling during the last attempt must surface as cancellation, and a timeout thrown inside the provider must still lead to a retry.

@@ -2,8 +2,9 @@
  * Loads a feed through a FeedProvider using the loading strategy in FeedConfig, and parses what it
  * loads into a HandlerResult through a FeedHandler. startProvider picks the disk-only,
  * network-only, network-with-disk-fallback or disk-then-network path. Every network path goes
- * through startProviderNetworkAttempt, which on failure calls handleFeedLoadError, which can call
- * it again with attempt + 1, forming a bounded recursive retry loop. parseFeed turns a
+ * through startProviderNetworkAttempt, which loops until the provider succeeds or awaitRetry gives
+ * up, with a growing wait between attempts. A cancelled load ends without another attempt.
+ * parseFeed turns a
  * DownloadResult that has an input stream into a successful or failed HandlerResult. lastResult is
  * written by the background refresh in the disk-then-network path, and stopFeed cancels whatever
  * job is held in feedJob.
@@ -24,8 +25,21 @@
 import com.renvolia.framework.utils.extensions.md5
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.random.Random
+
+/**
+ * Longest possible wait after a failure on attempt 0. This bound doubles with each attempt.
+ */
+private const val FIRST_RETRY_DELAY_MS = 300L
+
+/**
+ * The bound stops growing after this many doublings, so no wait is longer than 4800 ms.
+ */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 4
 
 class FeedHelper<DataType> {
 
@@ -74,12 +88,40 @@
     }
 
     /**
-     * A null result counts as not a client error, so an exception with no response stays
-     * retryable. Any response code from 400 to 499 stops retries.
-     */
-    private fun isNotClientError(result: DownloadResult?) =
-        result == null || result.responseCode !in 400..499
-
+     * A null result is retryable, because an exception with no response says nothing about the
+     * request. Response codes from 400 to 499 stop retries, except 408 (request timeout) and
+     * 429 (too many requests), which are temporary.
+     */
+    private fun isRetryable(result: DownloadResult?) =
+        result == null
+            || result.responseCode !in 400..499
+            || result.responseCode == 408
+            || result.responseCode == 429
+
+    /**
+     * Picks a random wait between half the bound for this attempt and the bound itself, so
+     * clients that failed together do not all retry together.
+     */
+    private fun retryDelay(attempt: Int): Long {
+        val doublings = attempt.coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        val bound = FIRST_RETRY_DELAY_MS shl doublings
+        return Random.nextLong(bound / 2, bound + 1)
+    }
+
+    /**
+     * Returns the last failed result if there is one. Otherwise it builds a failed result that
+     * carries the exception, so callers always get a non-null DownloadResult.
+     */
+    private fun failedResult(result: DownloadResult?, ex: Throwable) =
+        result ?: DownloadResult(
+            successful = false,
+            exception = ex
+        )
+
+    /**
+     * Entry point for a caller that already has the failure of the given attempt in hand. It
+     * carries on with the next network attempt, or returns the failure when no retry is due.
+     */
     suspend fun handleFeedLoadError(
         provider: FeedProvider<*>,
         result: DownloadResult? = null,
@@ -88,25 +130,41 @@
         feedConfig: FeedConfig,
         handler: FeedHandler<DataType>
     ): DownloadResult {
+        if (!awaitRetry(provider, result, attempt, feedConfig)) {
+            return failedResult(result, ex)
+        }
+
+        return startProviderNetworkAttempt(
+            attempt + 1,
+            provider,
+            result,
+            feedConfig,
+            handler
+        )
+    }
+
+    /**
+     * Decides whether another attempt follows the failure of the given one. Returns true after
+     * waiting for the retry delay, or false at once when the load has to give up.
+     */
+    private suspend fun awaitRetry(
+        provider: FeedProvider<*>,
+        result: DownloadResult?,
+        attempt: Int,
+        feedConfig: FeedConfig
+    ): Boolean {
         // With maxLoadErrors 3, attempts 0, 1 and 2 retry and attempt 3 gives up, so
         // provider.start is called at most four times. A 404 on attempt 0 stops at once.
-        return if (attempt < feedConfig.maxLoadErrors && isNotClientError(result)) {
+        return if (attempt < feedConfig.maxLoadErrors && isRetryable(result)) {
             info(
                 this,
                 provider.feedName,
                 "Retrying..."
             )
-            // There is a fixed 300 ms pause between attempts. It is a suspending delay, so the
-            // loop does not block a thread while it waits.
-            delay(300)
-
-            startProviderNetworkAttempt(
-                attempt + 1,
-                provider,
-                result,
-                feedConfig,
-                handler
-            )
+            // This is a suspending delay, so the loop does not block a thread while it waits, and
+            // cancelling the load ends the wait.
+            delay(retryDelay(attempt))
+            true
         } else {
             if (attempt >= feedConfig.maxLoadErrors) {
                 info(
@@ -114,20 +172,14 @@
                     provider.feedName,
                     "Exceeded max load errors"
                 )
-            } else if (!isNotClientError(result)) {
+            } else if (!isRetryable(result)) {
                 info(
                     this,
                     provider.feedName,
                     "Will not attempt retry, sender is in error"
                 )
             }
-
-            // Returns the last failed result if there is one. Otherwise it builds a failed result
-            // that carries the exception, so callers always get a non-null DownloadResult.
-            result ?: DownloadResult(
-                successful = false,
-                exception = ex
-            )
+            false
         }
     }
 
@@ -306,12 +358,21 @@
         feedConfig: FeedConfig,
         handler: FeedHandler<DataType>
     ): DownloadResult {
-        try {
-            val freshResult = provider.start(handler)
-            // A successful value of null counts as a failure here.
-            return if (freshResult.successful == true) {
-                freshResult
-            } else {
+        var currentAttempt = attempt
+        // A thrown exception leaves no fresh result, so the last failed result is kept for that
+        // case. It starts as the result from the caller, which may be null.
+        var lastFailure = result
+
+        while (true) {
+            val failure = try {
+                val freshResult = provider.start(handler)
+                // A successful value of null counts as a failure here.
+                if (freshResult.successful == true) {
+                    return freshResult
+                }
+                // freshResult is kept, so its response code decides whether to retry.
+                lastFailure = freshResult
+
                 // the provider did not report success
                 val ex = Exception(
                     "Error loading feed"
@@ -320,34 +381,24 @@
                     this,
                     ex.message ?: ""
                 )
-                // freshResult is passed on, so its response code decides whether to retry.
-                handleFeedLoadError(
-                    provider,
-                    freshResult,
-                    attempt,
+                ex
+            } catch (ex: Exception) {
+                // Throws if this load itself was cancelled. A timeout inside the provider is also
+                // a CancellationException, but it leaves this coroutine active and is retried.
+                currentCoroutineContext().ensureActive()
+
+                error(
+                    this,
                     ex,
-                    feedConfig,
-                    handler
-                )
+                    "Error loading feed"
+                )
+                ex
             }
-        } catch (ex: Exception) {
-            error(
-                this,
-                ex,
-                "Error loading feed"
-            )
-
-            // A thrown exception leaves no fresh result, so the result from the caller is used
-            // instead. That is null for a first attempt, or the failed disk result in the
-            // disk-then-network path.
-            return handleFeedLoadError(
-                provider,
-                result,
-                attempt,
-                ex,
-                feedConfig,
-                handler
-            )
+
+            if (!awaitRetry(provider, lastFailure, currentAttempt, feedConfig)) {
+                return failedResult(lastFailure, failure)
+            }
+            currentAttempt++
         }
     }
 
@@ -356,7 +407,8 @@
         feedConfig: FeedConfig,
         handler: FeedHandler<DataType>
     ): DownloadResult {
-        // All retries finish inside this call before a fallback is considered.
+        // All retries, including the waits between them, finish inside this call before a
+        // fallback is considered. A cancelled load throws here and never reaches the fallback.
         val result = startProviderNetworkAttempt(
             0,
             provider,
